After a refresh, the event list loses the user's place. The refresh restarts from the page before the one the user was looking at, so the freshly loaded events are not the ones on screen and the list can jump. A refresh should bring back the page the user was on whenever the pages already loaded make that possible. Two things should stay as they are: a page with no previous cursor still refreshes from the start of the list, and earlier events must remain reachable by scrolling up after any refresh.

The fault is in `getRefreshKey`. It finds the page closest to `anchorPosition` and returns that page's `prevKey`. In `load`, `prevKey` is filled from `page.data.previousCursor`, so it is the key that loads the page before the anchor page. A refresh started with it therefore fetches the wrong page: the one that ends just above what the user was reading.

An example makes this concrete. Suppose three full pages of 20 events are loaded, which matches `pageSize`. The first has `prevKey` null and `nextKey` "c2", the second has `prevKey` "c1" and `nextKey` "c3", and the third has `prevKey` "c2". With the anchor at position 45, the closest page is the third, and the present code returns "c2". That cursor loads positions 20 to 39, so the event at 45 is missing from the refreshed page and only comes back if a further page is appended. With the anchor at 25, the present code returns "c1", which loads positions 0 to 19 and misses the anchor again.

The underlying difficulty is that a `LoadResult.Page` does not hold the key it was loaded with. Its neighbours do hold that information, though. The `nextKey` of the page before the anchor page leads to the anchor page, and the `prevKey` of the page after it leads back to it. I can read both from `state.pages`, so a small private function, `findOwnKey`, tries the preceding page first and the following page second. In the example, position 45 now gives "c3" and position 25 gives "c2", and each of these loads the page that contains the anchor. This relies on the server's two cursors pointing at the same page boundaries in both directions, which is probably so but should be checked against the API.

I considered recording each page's key in a field of the source while it loads. That is not dependable, because after an invalidation the Paging library asks a newly created source for the refresh key, and the new source would have an empty record. `PagingState` is the information that survives, so the answer should come from there. Computing a neighbouring key, as sources with numeric page keys do, is not an option either, because these keys are opaque strings.

A null `prevKey` on the anchor page needs care. For the first page it means that nothing comes before it, and returning null restarts from the beginning, which also lets events that now sort ahead of it appear. For a later page it would mean that the server gave no way back. If I restarted in the middle there, the refreshed page would have no previous key, and the user could no longer scroll up to earlier events. So whenever `anchorPage.prevKey` is null, the result stays null, exactly as it is today.

One case cannot be resolved from the neighbours: a single loaded page that has a previous cursor but no page on either side of it. Its own key is then unknown, so I fall back to `anchorPage.prevKey`, which is the present behaviour. The refresh still starts one page early in that case, but nothing gets worse and the anchor page can be reached by appending.

To look at the neighbours I need the index of the anchor page in `state.pages`. `Page` is a data class, so `indexOf` would compare contents and could stop at an earlier page that happens to be equal. Comparing by identity avoids that, because `closestPageToPosition` returns one of the instances in the list. The lookups at either end go through `getOrNull`, so the first and last pages need no bounds checks of their own. `CaseRepositoryImpl` constructs `EventPagingSource`, and the constructor is untouched.

A test can build `PagingState` values directly and needs no API call. It should pin down "c3" for position 45 and "c2" for position 25 in the example, and null for an anchor on the first page. It should also cover an anchor on the first loaded page when that page has a previous cursor and a page after it, where the following page's `prevKey` is expected. Two more cases complete it: the lone page that falls back to its own `prevKey`, and a later page with a null `prevKey`, which must still give null.

@@ -2,7 +2,8 @@
  * Supplies Event pages for one caseId, optionally bounded by fromDate and toDate, to the Paging
  * library. Each load calls listCases with the cursor in params.key and pageSize 20, passes the
  * result through onCompletion, and turns it into a Page keyed by the server's previous and next
- * cursors, or into an error result.
+ * cursors, or into an error result. A refresh reloads the page nearest the anchor where the loaded
+ * pages reveal its cursor.
  */
 package jp.co.prirevia.join.data.repository.evmeria
 
@@ -24,13 +25,21 @@
     private val pageSize: Int = 20
 
     /**
-     * Refresh restarts at the prevKey of the page nearest the anchor; with no anchor or page it
-     * returns null, which loads from the start.
+     * Refresh restarts at the page nearest the anchor, using the cursor that its loaded neighbours
+     * hold for it. If no neighbour holds one, it restarts at the page before, through prevKey.
+     * With no anchor, no page or no prevKey it returns null, which loads from the start.
      */
     override fun getRefreshKey(state: PagingState<String, Event>): String? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        return anchorPage.prevKey
+
+        // Without a previous cursor nothing could be prepended after the refresh, so anything
+        // other than a restart from the beginning could cut off earlier events.
+        val previousKey = anchorPage.prevKey ?: return null
+
+        // Compared by identity: Page is a data class, and an equal page may come earlier.
+        val anchorIndex = state.pages.indexOfFirst { it === anchorPage }
+        return findOwnKey(state.pages, anchorIndex) ?: previousKey
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Event> {
@@ -53,6 +62,8 @@
                 is Result2.Success -> {
                     LoadResult.Page(
                         data = page.data.data,
+                        // findOwnKey reads both cursors back to locate the neighbouring pages, so
+                        // they are passed on exactly as the server sent them.
                         prevKey = page.data.previousCursor,
                         nextKey = page.data.nextCursor
                     )
@@ -68,4 +79,20 @@
         }
     }
 
+    /**
+     * Finds the cursor that loads the page at index again, or null when no loaded neighbour has
+     * one. A Page does not hold the key it was loaded with, so the pages beside it are asked.
+     */
+    private fun findOwnKey(
+        pages: List<LoadResult.Page<String, Event>>,
+        index: Int,
+    ): String? {
+        // The next cursor of the page before leads to this page.
+        val keyFromPreceding = pages.getOrNull(index - 1)?.nextKey
+        if (keyFromPreceding != null) return keyFromPreceding
+
+        // The previous cursor of the page after leads back to this page.
+        return pages.getOrNull(index + 1)?.prevKey
+    }
+
 }
